SmallActionView can show a different icon for its checked state, but its label stays the same in both states. Toggles like collect/collected need the wording to follow the state too. Widgets that never ask for a second label must look exactly as they do now.

Right now the checked state shows only through the left drawable. The click handler flips mChecked, tells the listener, and swaps between checkedIcon and defaultIcon. setChecked does the same swap without notifying anyone. setText simply writes into txt, and nothing ever rewrites txt when the state changes. So a toggle whose wording should change with its state ("收藏" to "已收藏") needs every caller to call setText next to each setChecked, and to do the same in its own listener.

I want the label to be stored per state the same way the icons are. I'll keep a defaultText and a checkedText next to the two icons, add a public setCheckedText, and add one small helper that rewrites txt from mChecked. Both state paths call it: the click path right after the listener, and setChecked right after checkBox.setChecked. I could instead fold the drawable swap and the text into one shared method. That would change more than the feature needs, so I'm leaving the drawable code as it is.

Existing widgets must not change. The helper does nothing while checkedText is null, so a widget that never gets a checked text keeps its text from setText or from the layout XML. It is never blanked. setText still writes the text at once unless the widget is checked and has a checked text. In that case the value is only kept for the next switch back, which is the same rule setIcon follows for icons. If setCheckedText is called while checkedText is still null, it first stores the text that txt is showing as defaultText. That covers labels that only come from XML. Calling setCheckedText(null) puts defaultText back on screen. A test should cover two things: toggling with both texts set, and setChecked on a widget with only setText.

Example: setText("收藏"), setCheckedText("已收藏"), setChecked(true). Today the label stays "收藏". With the new lines it shows "已收藏", and setChecked(false) brings back "收藏". The copy button only gets setText("复制"), so it shows "复制" as before. The comment on the click path says only the drawable changes, so I'll update it to mention the text as well.

@@ -30,6 +30,7 @@
     private TextView txt;
     private OnCheckedChangeListener mCheckedChangeListener;
     private Drawable defaultIcon,checkedIcon;
+    private CharSequence defaultText,checkedText;
     private boolean mChecked = false;
 
     public SmallActionView(Context context) {
@@ -60,9 +61,10 @@
             // mChecked and the icon unchanged.
             if (mCheckedChangeListener != null){
                 mChecked = !mChecked;
-                // The listener receives the new value before the drawable is swapped. This path
-                // changes only the drawable, not the CheckBox's own checked flag.
+                // The listener receives the new value before the text and drawable are swapped.
+                // This path changes only the text and drawable, not the CheckBox's own checked flag.
                 mCheckedChangeListener.checked(mChecked);
+                updateText();
                 if (mChecked){
                     checkBox.setCompoundDrawables(checkedIcon,null,null,null);
                 }else {
@@ -84,6 +86,7 @@
         if (checkBox != null){
             mChecked = checked;
             checkBox.setChecked(mChecked);
+            updateText();
             if (mChecked){
                 checkBox.setCompoundDrawables(checkedIcon,null,null,null);
             }else {
@@ -109,7 +112,25 @@
 
     public void setText(CharSequence t){
         if (txt != null){
-            txt.setText(t);
+            defaultText = t;
+            if (!mChecked || checkedText == null) txt.setText(t);
+        }
+    }
+
+    /**
+     * Text shown while checked. Passing null goes back to one text for both states.
+     */
+    public void setCheckedText(CharSequence t){
+        if (txt != null){
+            if (checkedText == null) defaultText = txt.getText();
+            checkedText = t;
+            txt.setText(mChecked && checkedText != null ? checkedText : defaultText);
+        }
+    }
+
+    private void updateText(){
+        if (txt != null && checkedText != null){
+            txt.setText(mChecked ? checkedText : defaultText);
         }
     }
 
